Every public method in Logger repeats the same enabled check and message building, seven times over. Behaviour can drift between them, for example one method forgetting the check. The stack-frame lookup is also hard-wired to exactly one level of wrapping, so the methods cannot share a common path without logging the wrong location. I want one shared logging path, with identical output for every existing call.

Today debug, e, error, logThrowable, info, log and logE each contain their own `if (enabled)` block. Each block calls `buildMessage` and hands the result to a `Log` method. `buildMessage` takes `getStackTrace()[2]`. Frame 0 is `buildMessage`, frame 1 is the public method and frame 2 is the application code that called it. That index is correct only because every public method calls `buildMessage` directly. If I moved the duplicated block into a private helper, one more frame would sit in between. Every log line would then name `Logger.debug` or similar as its origin instead of the real caller. This coupling is why the duplication has stayed, and it is the part I need to loosen.

I plan to give the frame lookup an explicit depth through a private `buildMessage(String, int)`. A single private `print(priority, tag, message, throwable)` holds the `enabled` check and calls `buildMessage(message, 3)`. From there, frame 0 is the depth overload, frame 1 is `print`, frame 2 is the public method and frame 3 is the application caller. Each public method shrinks to one call to `print`, using `Log.DEBUG`, `Log.ERROR` or `Log.INFO` and either `TAG` or the tag passed to `logE`. The protected `buildMessage(String)` has to keep its current meaning, because subclasses may call it. It now delegates with depth 3, which again lands two frames above itself, the same frame as before. Its comment described the old call structure, so I rewrite it to match. I considered passing the depth in from every public method, but that spreads the magic number across seven places instead of one.

For output, `Log.println(priority, tag, text)` is what `Log.d`, `Log.e` and `Log.i` do internally for messages without a throwable, so those levels stay the same. For `logThrowable` I keep calling `Log.e(tag, text, t)` when a throwable is present, so the stack trace formatting stays exactly as today. Only `logThrowable` passes a non-null throwable, and it uses the error level, so ignoring the priority on that branch loses nothing. The `e`/`error` pair and the `debug`/`log` pair stay as separate public names, since callers across the app use all of them.

Take an example. `FileUtils` calls `Logger.error("empty path")` from a method `foo` at line 40 while logging is enabled. Under the present lines, frame 2 from `buildMessage` is `FileUtils.foo`, and the error log gets "com.smart.android.utils.FileUtils.foo(FileUtils.java:40)empty path" under `TAG`. Under the new lines, frame 3 from the depth overload is the same frame, so the text is identical. With logging disabled, which is the default until `Utils` calls `setEnabled`, both versions drop the call before any stack trace is built. The new version does this inside `print`.

A test should log through each public method from a known method and line and assert that the reported location is that caller, not a Logger method. It should also call `buildMessage` directly from a subclass and check that it still reports one frame higher. Finally, it should check that nothing reaches `Log` while `enabled` is false.

@@ -16,11 +16,36 @@
      * @return a message used in log
      */
     protected static String buildMessage(String message) {
-        // Frame 2 skips buildMessage and the public logging method, so the location is the caller
-        // of debug/error/info/logThrowable. A direct call to buildMessage reports one frame
-        // higher.
-        final StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[2];
+        // Frame 3 skips both buildMessage overloads, so a direct call reports the caller of the
+        // method that called buildMessage, one frame above that method itself.
+        return buildMessage(message, 3);
+    }
+
+    /**
+     * Builds a message for logging, located at the stack frame of the given depth
+     *
+     * @return a message used in log
+     */
+    private static String buildMessage(String message, int depth) {
+        final StackTraceElement caller = new Throwable().fillInStackTrace().getStackTrace()[depth];
         return caller.getClassName() + "." + caller.getMethodName() + "(" + caller.getFileName() + ":" + caller.getLineNumber() + ")" + message;
+    }
+
+    /**
+     * Sends a message to the log if logging is enabled. Must be called directly from a public
+     * logging method so that the location is the caller of that method.
+     */
+    private static void print(int priority, String tag, String message, Throwable t) {
+        if (!enabled) {
+            return;
+        }
+        // Frame 3 skips buildMessage, print and the public logging method
+        final String text = buildMessage(message, 3);
+        if (t != null) {
+            Log.e(tag, text, t);
+        } else {
+            Log.println(priority, tag, text);
+        }
     }
 
     /**
@@ -29,9 +54,7 @@
      * @param message message
      */
     public static void debug(String message) {
-        if (enabled) {
-            Log.d(TAG, buildMessage(message));
-        }
+        print(Log.DEBUG, TAG, message, null);
     }
 
     /**
@@ -40,15 +63,11 @@
      * @param message message
      */
     public static void e(String message) {
-        if (enabled) {
-            Log.e(TAG, buildMessage(message));
-        }
+        print(Log.ERROR, TAG, message, null);
     }
 
     public static void error(String message) {
-        if (enabled) {
-            Log.e(TAG, buildMessage(message));
-        }
+        print(Log.ERROR, TAG, message, null);
     }
 
     /**
@@ -57,9 +76,7 @@
      * @param t trowable
      */
     public static void logThrowable(Throwable t) {
-        if (enabled) {
-            Log.e(TAG, buildMessage(""), t);
-        }
+        print(Log.ERROR, TAG, "", t);
     }
 
     /**
@@ -68,9 +85,7 @@
      * @param message message
      */
     public static void info(String message) {
-        if (enabled) {
-            Log.i(TAG, buildMessage(message));
-        }
+        print(Log.INFO, TAG, message, null);
     }
 
     /**
@@ -83,14 +98,10 @@
     }
 
     public static void log(String message) {
-        if (enabled) {
-            Log.d(TAG, buildMessage(message));
-        }
+        print(Log.DEBUG, TAG, message, null);
     }
 
     public static void logE(String tag, String message) {
-        if (enabled) {
-            Log.e(tag, buildMessage(message));
-        }
+        print(Log.ERROR, tag, message, null);
     }
 }
